In the comment lists, a row whose rating code is anything other than "0", "1" or "2" keeps the rating icon of whatever comment that row showed before. When rows are recycled during scrolling, such a comment can appear as good or bad when it has no valid rating. A comment with no rating at all crashes the whole list as soon as its row is bound. Each row should show only its own comment's rating. A missing or unknown rating should show no icon instead of a stale one or a crash.

Today the rating icon is chosen with an if/else-if chain on the string returned by `getCommentResult()`. "0" sets `comment_good`, "1" sets `comment_normal` and "2" sets `comment_bad`. The chain has no final else. The existing comment even states that any other value leaves the view with what it held. The comment also notes that `equals` is called on the value itself, so the value has to be non-null. Both remarks describe real defects, not design choices.

The first defect comes from view recycling. `getView` inflates a row only when `view` is null. Otherwise it takes the `Holder` back from the tag and rebinds it. The text fields are safe because they are set on every bind. The `ImageView` is only written when the code matches one of the three known values. So a recycled row keeps the previous item's drawable whenever the current item's code is unknown. The second defect is simpler. A null `getCommentResult()` throws a NullPointerException inside `getView`, and that takes down the list rather than one row.

Take two examples. A row first binds a comment with code "0" and shows `comment_good`. After scrolling it is reused for a comment with code "3". Under the present lines none of the branches match, so that row still shows `comment_good` for a comment that has no such rating. Under the new lines the code "3" maps to no icon, and the image view is cleared with `setImageDrawable(null)`, so the row shows a blank flag. For a comment whose code is null, the present lines throw at `level.equals("0")`. The new lines treat null like any unknown value and clear the icon.

I want the mapping from code to drawable in one small private method, `getRatingIcon`. It returns the resource id, or 0 when there is no icon for that code. Zero is safe as a "none" marker because Android never assigns 0 as a resource id. `getView` then has exactly two outcomes to handle. It sets the resource when there is one and clears the drawable otherwise. That way every bind writes the image view, just as every bind writes the text views. I handle null explicitly at the top of the helper, so the null case reads as a deliberate "no rating" rather than an accident of argument order.

One alternative the code suggests is a trailing else that sets some default drawable, such as `comment_normal`. That would invent a rating the data does not carry, which is its own kind of lie in a list that callers filter into good, middle and bad groups. Another alternative is to hide the image view. That would shift the layout of the row depending on data, and visibility would then also need resetting on every bind. Clearing the drawable keeps the layout stable and needs only the one call.

I keep the three known codes and their drawables exactly as they are, so rows with valid ratings look the same as today. The adapter's constructor and public surface do not change. Both fragments that build it over their comment lists keep working without any change on their side. I do not touch the text binding or the unused time view. They are not part of this problem, and I have no field on the comment item to fill the time from.

The comment above the rating block becomes false once unknown values stop being ignored. It also stops being true that the value must be non-null. I rewrite that comment to say what now happens. Unknown or missing codes clear the icon, so a recycled row never carries the previous item's rating. I also give the helper a short comment stating its contract, including the 0 return.

A test should bind one reused row twice with a fake view: first with code "0", then with code "3". It should assert that the image view ends up with no drawable after the second bind. A second case should bind an item whose `getCommentResult()` is null and check that `getView` returns normally with the flag cleared. Checks that "0", "1" and "2" still map to `comment_good`, `comment_normal` and `comment_bad` guard against regressions in the mapping itself.

@@ -45,15 +45,13 @@
 		ProviderRecordRes.RecordItem.CommentItem item = getDataList().get(position);
 		
 		// The rating is a code string: "0" picks comment_good, "1" comment_normal and "2"
-		// comment_bad. Any other value sets no image, so the view keeps what it held. equals is
-		// called on the value itself, so it must be non-null.
-		String level = item.getCommentResult();
-		if(level.equals("0")) {
-			holder.iv_indicate_com_flag.setImageResource(R.mipmap.comment_good);
-		} else if(level.equals("1")) {
-			holder.iv_indicate_com_flag.setImageResource(R.mipmap.comment_normal);
-		} else if(level.equals("2")) {
-			holder.iv_indicate_com_flag.setImageResource(R.mipmap.comment_bad);
+		// comment_bad. Any other value, including a missing one, clears the icon, so a recycled
+		// row never shows the rating of the item it held before.
+		int flagRes = getRatingIcon(item.getCommentResult());
+		if(flagRes != 0) {
+			holder.iv_indicate_com_flag.setImageResource(flagRes);
+		} else {
+			holder.iv_indicate_com_flag.setImageDrawable(null);
 		}
 		
 		String user = item.getCustomerName();
@@ -69,6 +67,24 @@
 		return view;
 	}
 	
+	/**
+	 * Maps a rating code to its icon resource. Returns 0 when the code is null or not one of
+	 * the known values, meaning no icon should be shown.
+	 */
+	private int getRatingIcon(String level) {
+		if(level == null) {
+			return 0;
+		}
+		if(level.equals("0")) {
+			return R.mipmap.comment_good;
+		} else if(level.equals("1")) {
+			return R.mipmap.comment_normal;
+		} else if(level.equals("2")) {
+			return R.mipmap.comment_bad;
+		}
+		return 0;
+	}
+	
 	private class Holder {
 		ImageView iv_indicate_com_flag;
 		TextView tv_record_comment_user;
